The selection state has no way to add an entry. Anyone registering one has to push it into both the list and the keyed map by hand, and nothing stops two entries sharing a key. Once the rows have been sorted the first time, later entries stay at the end of the list because the order is never worked out again. The counter meant for new keys is also never consulted. Adding an entry should keep list and map in step, reject duplicate keys, and get new entries sorted into place. Keys handed out should not collide with ones already in use.

Today the class holds its entries twice, in the ArrayList items and in the LinkedHashMap itemsById, and the only mutation it offers is removeEntry. That method is careful: it checks containsKey on the map, removes from the list, then from the map, and only then tells onRemoved. There is no matching operation for the other direction, so whoever adds an entry must reach into the two public collections and hope to do the same thing in the same order. Nothing there checks that the key is free, so a second entry with an existing key would put a second element in the list while overwriting the map slot, and the two views would no longer agree.

The ordering has a related gap. getRows sorts items by layout position only while loaded is false, and then sets loaded to true for good. Nothing in the class ever clears the flag. Suppose getRows has run once over entries with keys 1 and 2, and a caller then appends an entry with key 3 that sits above both in the layout. The next getRows call sees loaded as true and returns the list as it stands, with the key-3 entry last. The same happens when the layout itself moves and the stored order goes stale.

Finally, nextKey is an AtomicLong seeded from the constructor argument, but the class never reads it. Callers that want a fresh key have nothing here to ask, and if they pick keys themselves, a counter-based key could later land on one already taken.

I want one method that registers an entry the way removeEntry unregisters it. It reads item.key, refuses a key already in itemsById with an IllegalArgumentException, appends the entry to items, stores it in the map under the boxed key, and sets loaded back to false so the next getRows sorts again. I considered inserting the entry straight into its sorted position, but the comparator needs the layout scope, which only getRows receives, so deferring the sort to that call is the only option that fits what the class already does. Throwing on a duplicate, rather than silently ignoring it the way removeEntry ignores a missing key, is deliberate: a repeated removal is harmless, but a repeated key is a caller bug that would otherwise corrupt the pairing.

For keys, a small method returns nextKey.getAndIncrement(), and addEntry moves the counter past any key it accepts with accumulateAndGet(l + 1L, Math::max). With a state built as SelectionState(1), adding an entry with key 7 leaves the counter at 8, so the next key handed out is 8 rather than eventually reaching 7 and clashing. Adding key 3 afterwards leaves the counter at 8, because max keeps the larger value. Only the new methods move the counter, so callers that already use nextKey directly see no change from existing code paths. At Long.MAX_VALUE the plus one wraps to Long.MIN_VALUE and max keeps the current counter, which is the best that can be done there.

Besides adding, two smaller pieces round this out. A method that just clears loaded lets callers ask for a re-sort when positions shift without the entry set changing. A lookup by key returns the entry stored in itemsById, or null when none is stored, so callers no longer need to cast out of the raw map themselves. removeEntry stays as it is; its order of list, map, callback is already right, and getEntries and the state map it reads are untouched, so code reading getEntries keeps getting the same map.

Several comments become false and need mending. The class header says getRows sorts the list once and names only removeEntry as keeping the collections in step. The javadoc on loaded says getRows stops sorting once it is true, which is still accurate but no longer the whole story now that other methods reset it. The comment inside getRows saying the entries are sorted once has to say they are sorted again after a reset.

Tests should pin down that addEntry puts the entry in both collections and that getEntry finds it by key; that a second entry with the same key throws and leaves items at its previous size; that after getRows has sorted, adding an entry positioned earlier in the layout makes the next getRows return it in that earlier slot; that invalidateOrder alone triggers a fresh sort; and that nextEntryKey after adding key 7 to a state seeded with 1 returns 8. A test that adds then removes an entry should see onRemoved called once with its key and both collections empty again.

One open question is whether anything else in the program writes to items or itemsById directly. Such code probably still works, since both fields stay public and keep their types, but those paths would bypass the duplicate check and the re-sort, so they are worth moving onto addEntry over time.

@@ -1,8 +1,9 @@
 /*
- * Tracks the entries in a selection twice: in items, an ArrayList that getRows sorts once, and in
- * itemsById, keyed by each entry's key. A separate map is held in state and read through
- * getEntries. canSelect can veto a selection request, and onRemoved hears each removal.
- * removeEntry keeps the list and the map in step.
+ * Tracks the entries in a selection twice: in items, an ArrayList that getRows sorts, and in
+ * itemsById, keyed by each entry's key. addEntry and removeEntry keep the list and the map in
+ * step, and adding an entry makes getRows sort again. nextEntryKey hands out keys from nextKey.
+ * A separate map is held in state and read through getEntries. canSelect can veto a selection
+ * request, and onRemoved hears each removal.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
     public final H.l0_2 state;
     public final ArrayList items = new ArrayList();
     /**
-     * Once true, getRows returns items as they stand without sorting again.
+     * Once true, getRows returns items as they stand without sorting again. addEntry and
+     * invalidateOrder set it back to false so the next getRows call sorts once more.
      */
     public boolean loaded;
     public N1.i_2 canSelect;
@@ -37,6 +39,14 @@
         return (Map)this.state.getValue();
     }
 
+    /**
+     * Returns a fresh key from nextKey. Keys passed to addEntry move the counter past them, so a
+     * key already registered there is not handed out later.
+     */
+    public final long nextEntryKey() {
+        return this.nextKey.getAndIncrement();
+    }
+
     @Override  // app.ui.SelectionHost
     public final boolean shouldSelect(m0.q_2 scope, long startOffset, long endOffset, SelectionAdjustment selection, boolean isStartHandle) {
         N1.i_2 selectionMenu = this.canSelect;
@@ -50,13 +60,37 @@
     public final ArrayList getRows(m0.q_2 scope) {
         boolean loaded = this.loaded;
         ArrayList items = this.items;
-        // Sorts the entries once, by their position within the given layout.
+        // Sorts the entries by their position within the given layout, once after each time
+        // loaded has been set back to false.
         if(!loaded) {
             LayoutOrderLambda order = new LayoutOrderLambda(0, scope);
             kotlin.collections.CollectionsKt.sortWith(items, new LambdaComparator(0, order));
             this.loaded = true;
         }
         return items;
+    }
+
+    public final void addEntry(SelectionEntry item) {
+        Map entries = this.itemsById;
+        long l = item.key;
+        // A key may belong to one entry only; a second entry with the same key would leave the
+        // list and the map out of step.
+        if(entries.containsKey(Long.valueOf(l))) {
+            throw new IllegalArgumentException("Another entry already uses key " + l);
+        }
+        this.items.add(item);
+        entries.put(Long.valueOf(l), item);
+        // Keeps nextEntryKey from handing out a key that is already taken.
+        this.nextKey.accumulateAndGet(l + 1L, Math::max);
+        // The new entry sits at the end of the list, so the order has to be worked out again.
+        this.loaded = false;
+    }
+
+    /**
+     * Makes the next getRows call sort the entries again, for when their layout positions move.
+     */
+    public final void invalidateOrder() {
+        this.loaded = false;
     }
 
     public final void removeEntry(SelectionEntry item) {
@@ -77,6 +111,13 @@
         }
     }
 
+    /**
+     * Returns the entry registered under key, or null when no entry uses it.
+     */
+    public final SelectionEntry getEntry(long key) {
+        return (SelectionEntry)this.itemsById.get(Long.valueOf(key));
+    }
+
     static {
         SelectionSaveLambda key = SelectionSaveLambda.INSTANCE;
         SelectionRestoreLambda keyProvider = SelectionRestoreLambda.INSTANCE;
